The payment error sheet takes its icon, message and retry label from errorCode only once, while its view is being created. If the code changes while the sheet is open, for example from a timeout to no network, the user keeps seeing the old error. Assigning errorCode to a sheet that is already open should update all three. Assigning it beforehand must work as it does today.

At present errorCode is a plain property, and onViewCreated is where it becomes visible: the method computes isTimeOut, msg and icon as locals and pushes them into the image, the retryLabel and, a little further down, the messageText. An assignment made after that point changes the field and nothing on screen. The header comment tells callers to assign early for exactly this reason. CashierActivity keeps a PayErrorFragment in a nullable errorFragment property, so a sheet that is already open probably is within its reach when a new failure arrives.

I want the assignment itself to refresh the view, so errorCode gets a setter that stores the value and then calls one private function that draws everything derived from the code. onViewCreated calls the same function, which keeps a single set of rules for both moments. Dismissing the sheet and opening another would also show the new error, but it would make the sheet flicker and force the caller to pass the message, button text and callback again. A separate public update method would leave the plain assignment silently ineffective, which is the awkward part today.

Take a sheet opened with "timeout". It shows pay_ic_net_timeout, the network tip and the retry label. If errorCode then becomes "neterror", the present lines leave pay_ic_net_timeout in place; with the setter the icon becomes pay_ic_no_net, while the tip and label stay right because both codes count as isTimeOut. If it becomes "" instead, the icon turns into pay_result_failed, the label is hidden, and the message is the caller's extra_message, or pay_failed_description when that is absent or empty. The arguments are never modified, so the caller's text is still available after a spell of showing the network tip.

Most callers will assign the code before any view exists. The drawing function therefore returns at once when binding is null, before it resolves any string, since a fragment that is not attached cannot supply resources. The same check covers an assignment after the view is destroyed. The initial "" does not go through the setter, so construction is unaffected. One new obligation appears: an assignment while the view exists touches views, so it has to happen on the main thread, and the property's comment should say so. The header comment also needs correcting. Its claim about a single read stops being true for errorCode, and it is already inaccurate for resultCallback, which the retry listener reads when the button is clicked.

The header promises one analytics event per showing of the view, and I keep that: redrawing only touches the three widgets, and onViewCreated still takes msg from the code it starts with. A test should assign each code before the view is created and check the icon, message and label, then repeat the changes on an open sheet, including a return from "timeout" to an unknown code with a custom extra_message. It should also assign the code on a fragment with no view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment error whose icon, message and retry label depend on errorCode, then reports the
- * user's choice through resultCallback and dismisses itself. Callers set errorCode and
- * resultCallback before the view is created, because onViewCreated reads them only once.
+ * user's choice through resultCallback and dismisses itself. Callers normally set errorCode and
+ * resultCallback before the view is created. An errorCode assigned while the view exists redraws
+ * the icon, message and retry label; resultCallback is read when a button is clicked.
  * newInstance supplies the optional message and button text through arguments. Both buttons call
  * back and then dismiss, and showing the view logs one analytics event.
  */
@@ -46,19 +47,30 @@
 
     /**
      * Any value other than "timeout" or "neterror", including the empty default, gets the generic
-     * failure icon and message.
+     * failure icon and message. While the view exists, assigning it redraws the error, so it must
+     * then be assigned on the main thread.
      */
     var errorCode: String = ""
+        set(value) {
+            field = value
+            bindErrorState()
+        }
     var resultCallback: ((Boolean) -> Unit)? = null
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val isTimeOut = errorCode == "timeout" || errorCode == "neterror"
-        // For a timeout or network error the network tip replaces any caller message; otherwise an
-        // absent or empty extra_message falls back to the generic failure description.
-        val msg = if (isTimeOut) getResString(StringResources.pay_net_error_tip) else {
+
+    private val isTimeOut: Boolean
+        get() = errorCode == "timeout" || errorCode == "neterror"
+
+    // For a timeout or network error the network tip replaces any caller message; otherwise an
+    // absent or empty extra_message falls back to the generic failure description.
+    private fun displayMessage() =
+        if (isTimeOut) getResString(StringResources.pay_net_error_tip) else {
             arguments?.getString("extra_message")?.let { if (it.isEmpty()) null else it }
                 ?: getString(StringResources.pay_failed_description)
         }
+
+    /** Draws everything that depends on errorCode; does nothing while there is no view. */
+    private fun bindErrorState() {
+        if (binding == null) return
         val icon = when (errorCode) {
             "timeout" -> DrawableIds.pay_ic_net_timeout
             "neterror" -> DrawableIds.pay_ic_no_net
@@ -66,6 +78,12 @@
         }
         binding?.image?.setImageResource(icon)
         binding?.retryLabel?.setVisible(isTimeOut)
+        binding?.messageText?.text = displayMessage()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindErrorState()
         // Close reports false and retry reports true, so the caller can tell a retry request from
         // a dismissal.
         binding!!.closeArea.setBlockingClickListener {
@@ -76,7 +94,7 @@
             resultCallback?.invoke(true)
             dismiss()
         }
-        binding!!.messageText.text = msg
+        val msg = displayMessage()
         val buttonText = arguments?.getString("extra_button") ?: ""
         // An empty or absent extra_button, e.g. newInstance(msg, ""), leaves the label as the
         // default retry string.
